The plate lookup cannot be called off. Pressing back closes the "Loading.." dialog, but the request keeps running. When the reply arrives, the vehicle list opens or an error box pops up anyway, on a screen the user already left. Backing out of the loading dialog should abandon the lookup, so no result screen or error appears afterwards.

When a lookup starts, onPreExecute sets the message on the ProgressDialog and shows it. doInBackground then opens the connection, reads the body line by line into a StringBuilder and returns it. onPostExecute always dismisses the dialog and then either starts ListInfoPKB with the body or builds an AlertDialog. The dialog's cancel flag is never set, so it keeps the platform default and the back key can close it. Nothing links closing the dialog to the task, though. The AsyncTask runs to the end and onPostExecute fires as if the user were still waiting. With read and connect timeouts of 15000 ms each, that can be a long way behind.

Take a user who looks up "BA 1234 XY" and presses back after a few seconds. Today the dialog disappears, and when the server answers with a vehicle record, ListInfoPKB opens anyway. If the server instead answers "Kendaraan Tidak Ditemukan", the "Error!" alert appears over whatever screen the user went to. With the change, pressing back cancels the task. AsyncTask then skips onPostExecute and calls onCancelled, so neither the list nor the alert shows up.

I hook a DialogInterface.OnCancelListener on pd in onPreExecute that calls cancel(true) on this task. I also make the dialog explicitly cancelable, so the behaviour does not rest on a default. I considered keeping the HttpURLConnection in a field and disconnecting it from the listener. But that touches the socket on the UI thread, and the connection variable is local to doInBackground today. Cancelling the task is the mechanism AsyncTask already provides, and it gives the guarantee that matters here: the result is never delivered. cancel(true) also interrupts the worker thread. Blocking socket reads may not react to that, so the read loop additionally checks isCancelled() and stops appending once the task is cancelled. A cancelled lookup with a large body then stops early rather than reading everything. Whatever it returns is thrown away anyway.

onCancelled needs to clean up too. The dialog is normally already gone, because cancelling it is what triggered the cancel. If the task is ever cancelled some other way, though, pd would stay on screen, since onPostExecute is not called. So onCancelled dismisses pd when isShowing() reports it still visible. I override the no-argument onCancelled because the String variant calls it by default, which keeps this working on older API levels. The new import is DialogInterface. Nothing changes for the caller, which builds the task with getActivity() and presumably executes it with the plate as before. The constructor, the URL handling and the success and error paths in onPostExecute stay as they are.

A test should start a lookup against a slow endpoint and cancel the progress dialog. It should then assert that no ListInfoPKB intent is started and no alert is created. A second case should let the lookup finish normally and confirm that the usual success and "Error koneksi ke server" paths still fire.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 
@@ -59,8 +60,8 @@
             StringBuilder sb = new StringBuilder();
             String line = null;
             // readLine drops line breaks and none are added back, so a multi-line body becomes one
-            // joined string.
-            while ((line = br.readLine()) != null) {
+            // joined string. Reading stops early if the lookup has been cancelled.
+            while (!isCancelled() && (line = br.readLine()) != null) {
                 sb.append(line);
             }
             br.close();
@@ -78,7 +79,24 @@
     protected void onPreExecute() {
         super.onPreExecute();
         pd.setMessage("Loading..");
+        // Backing out of the dialog abandons the lookup, so no result or error is shown later.
+        pd.setCancelable(true);
+        pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                ReqPKB.this.cancel(true);
+            }
+        });
         pd.show();
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so make sure the dialog is closed here.
+        if (pd.isShowing()) {
+            pd.dismiss();
+        }
     }
 
     @Override
